When a Linux process action targets the host the application itself runs on, the configured start directory is silently ignored, so commands that rely on relative paths look in the wrong place. A local launch should run in the start directory the action specifies, and should fail if that directory cannot be used. Local launches without a start directory must behave as they do now.

The local branch of the Linux launch receives startDir but never passes it on. The only call it makes hands over false, the command and an empty string, and the comment above it openly says the directory is not used here. Someone who fills in a start directory for a step gets no hint that it was dropped. The command simply runs wherever the helper starts it, which is probably the application's own working directory.

Take processCmd "./run.sh" with startDir "/opt/agent". The command becomes "nohup ./run.sh", and today that text is launched with no mention of "/opt/agent", so the script is looked up relative to some other directory and will normally not be found. With the new behaviour the same input starts nohup with "/opt/agent" as its working directory, so nohup resolves the script to "/opt/agent/run.sh". With startDir null, the existing call is made with exactly the same arguments as before.

I considered putting a cd in front of the command text, but cd only means something to a shell, and I don't want to start one just to change directory, nor worry about quoting a path inside a command string. I also don't want to guess that the empty third argument of the existing utility is a directory; nothing here says so. ProcessBuilder takes the working directory as a separate value, which is exactly what is needed. The result keeps the same two keys, exitCode and messages, so the code that reads them needs no changes. Error output is merged into the normal output, so the messages hold whatever the command prints, and the output is drained before waiting so that a chatty command cannot block on a full pipe.

The command is split on whitespace, without a shell. That suits "nohup ./run.sh -v", which becomes three arguments, but a quoted argument containing a space would be broken apart, and shell operators are passed along as plain text. I still have to check how the existing utility splits its command, because a step that already has both a start directory and quoted arguments moves to the new route. A directory that does not exist makes the start throw an IOException. I let it propagate rather than fall back to another directory, since running a command in the wrong place is the very problem being solved; the caller probably records it as a failed launch. A relative start directory is resolved against the application's working directory.

Tests should pin down that a local launch of pwd with a temporary directory gives exit code 0 and that directory in the messages, and that a script reachable only through a relative path runs. A command that exits with 3 should give an exitCode of 3 along with its error text, and a missing directory should raise an exception. Finally, a null startDir should still go through the existing utility. The comment that says the directory is unused has to change as well.

@@ -86,10 +86,15 @@
             command = "nohup " + processCmd;
         }
 
-        // A local launch runs the command directly without SSH; startDir is not used on this path,
-        // and only the exit code decides success.
+        // A local launch runs the command directly without SSH, in startDir when one is given;
+        // only the exit code decides success.
         if (com.calvodex.ads.fw.common.util.CommonUtil.isSameHost(destinationDevice)) {
-            HashMap resultMap = com.calvodex.ads.fw.onpremise.util.ProcessUtil.executeAndGetOutputAndExitCode(false, command, "");
+            HashMap resultMap;
+            if (startDir == null) {
+                resultMap = com.calvodex.ads.fw.onpremise.util.ProcessUtil.executeAndGetOutputAndExitCode(false, command, "");
+            } else {
+                resultMap = executeInDirectory(command, startDir);
+            }
             Integer exitCode = (Integer) resultMap.get("exitCode");
             java.util.ArrayList<String> resultArr = (ArrayList<String>) resultMap.get("messages");
             if (exitCode == 0) {
@@ -162,6 +167,33 @@
         }
     }
 
+    /**
+     * Runs a command on this host with startDir as its working directory and waits for it to end.
+     * The result holds the "exitCode" and the output lines as "messages". A directory that cannot
+     * be used makes the start fail with an IOException.
+     */
+    private HashMap executeInDirectory(String command, String startDir) throws Exception {
+        // The command is split on whitespace and started without a shell.
+        ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+        builder.directory(new java.io.File(startDir));
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+
+        // The output is read to its end before waiting, so a full pipe cannot block the command.
+        ArrayList<String> messages = new ArrayList<String>();
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                messages.add(line);
+            }
+        }
+
+        HashMap resultMap = new HashMap();
+        resultMap.put("exitCode", Integer.valueOf(process.waitFor()));
+        resultMap.put("messages", messages);
+        return resultMap;
+    }
+
     private void createWindowsProcess(java.util.Properties credentials, String destinationDevice, String processCmd, String startDir, java.util.Properties status) throws Exception {
         HashMap resultMap = WMIUtil.createNewProcess(SCRIPTNAME, credentials, destinationDevice, processCmd, startDir);
         boolean isExecuted = (boolean) resultMap.get("status");
